The saved favourite style ids can only be republished by running the whole style load again. That re-reads every style group, rebuilds the flattened style list and publishes styles and groups a second time, all to pick up a change in one small JSON file. When the favourites file changes, the view model should be able to get just the fresh favourite ids. The style list, the group list and the loaded flag should stay as they are. Reading and publishing must follow the same rules as the full load: missing or blank file, main-thread delivery, null callback.

Today fetchStyles does everything in one pass. It calls StyleConfigs.loadStyleGroups(true) and flattens each group's non-null styleBeans into one list. It then builds a File for "user_favorite_style.json" under ConfigStore.filesDir and decides the favourites from it. Finally it hands all three lists to applyStyleData through ThreadUtils.runOrPost(..., true). applyStyleData publishes styleList, sets loaded[0] to true, and then publishes styleGroupList and favoriteStyleIds. Nothing else in the loader touches the favourites file, so the only entry points that republish favourite ids are load and fetchStyles. Both pay for the full group read every time.

Favourite ids are user data that change independently of the style catalogue. The catalogue comes from StyleConfigs, and the ids are a small list of Long values in a file. Tying them together means the view model must re-emit StyleListUpdateEvent and StyleGroupListUpdateEvent just to see a new favourite. Observers of those two lists would probably react to an update whose content has not changed.

I want a second public entry point that reads only the favourites file and publishes only favoriteStyleIds. To keep the reading rules identical, I take the favourites block out of fetchStyles and put it in a private helper, readFavorites, which both entry points call. The helper keeps the exact condition. The file is read only when it exists, and absent or blank content gives a fresh empty ArrayList. Non-blank content goes through JsonUtil.fromJsonParametric(content, ArrayList.class, Long.class). The existing comments move with it. fetchStyles then just calls readFavorites() and passes the result on as before, so the data it publishes and the order it publishes in do not change.

I considered a flag on fetchStyles to skip the group read. The full path is a single method whose apply step always writes three values and the loaded flag. A flag would need branches in both halves and would make the loaded semantics murky. A separate method with its own small publish function is clearer. That function, applyFavoriteData, sets only favoriteStyleIds with a FavoriteStyleListUpdateEvent, in the same form applyStyleData already uses. It does not touch loaded[0], because a favourites refresh says nothing about whether the style list has been loaded. It also should not flip the flag on a view model that has never run the full load.

The new reloadFavorites mirrors fetchStyles on the null case: a null callback skips reading and publishing. Otherwise it reads on the calling thread and posts with ThreadUtils.runOrPost(..., true), the same way fetchStyles does. The read and the delivery thread therefore behave the same for both paths. Like applyStyleData, the new publish function casts the callback to StyleViewModelRef. Callers must pass that type, which is what the existing caller already constructs for load. The lambda captures favorites from a single initialisation, so it stays effectively final.

One Java detail matters in the helper. It returns early for the missing or blank case and then uses content afterwards. Under definite assignment that is fine. When `!favoriteFile.exists() || !FaceUtils.isNotBlank(content = ...)` is false, the second operand has been evaluated, so content is assigned. The early return covers the other branch.

Two examples. Suppose the file is absent. Today a full load publishes an empty favourites list along with styles and groups. With the change, load does the same, and reloadFavorites publishes only an empty list to favoriteStyleIds, with styleList, styleGroupList and loaded[0] untouched. Now suppose the user saves "[5,12]" to the file after the initial load. Today the only way to surface it is load, which re-runs loadStyleGroups(true), republishes styleList, sets loaded[0] to true again and then publishes styleGroupList and [5, 12]. With reloadFavorites, the view model receives only [5L, 12L] in a single FavoriteStyleListUpdateEvent.

Nothing outside this class has to change. The existing caller builds a StyleViewModelRef and calls load, and it gets exactly what it gets today. The header comment gains a sentence describing the new favourites-only path. The comments on the favourites reading move into the helper and stay true there. Whatever writes the favourites file can later call reloadFavorites with the same callback, but that wiring belongs elsewhere.

A test should pin down four things. After reloadFavorites, only favoriteStyleIds has a new value and loaded[0] keeps whatever it was. A missing or blank file yields an empty list on both paths. Content like "[5,12]" parses to Long values. Finally, load still publishes styles, sets loaded, and then publishes groups and favourites in the same order as now.

@@ -2,7 +2,9 @@
  * Reads style groups and the saved favourite style ids, flattens the styles, and publishes all
  * three to a view model through the callback. fetchStyles does the reading on the calling thread
  * and hands applyStyleData to ThreadUtils.runOrPost. applyStyleData casts the callback to
- * StyleViewModelRef and marks loaded right after the style list.
+ * StyleViewModelRef and marks loaded right after the style list. reloadFavorites re-reads only
+ * the favourite ids file and republishes that list, leaving the style list, the group list and
+ * the loaded flag as they are.
  */
 package app.ui.loader;
 
@@ -36,11 +38,27 @@
         ((StyleViewModelRef) callback).viewModel.favoriteStyleIds.setValue(favorites, new FavoriteStyleListUpdateEvent(favorites), FavoriteStyleListUpdateEvent.class);
     }
 
+    /**
+     * Publishes only the favourite style ids. The style list, the group list and the loaded flag
+     * are not touched.
+     */
+    public static void applyFavoriteData(StyleCallback callback, List favorites) {
+        ((StyleViewModelRef) callback).viewModel.favoriteStyleIds.setValue(favorites, new FavoriteStyleListUpdateEvent(favorites), FavoriteStyleListUpdateEvent.class);
+    }
+
     public StyleLoader() {
     }
 
     public void load(StyleCallback callback) {
         this.fetchStyles(callback);
+    }
+
+    public void reloadFavorites(StyleCallback callback) {
+        // A null callback skips reading and publishing, as in fetchStyles.
+        if (callback != null) {
+            List favorites = this.readFavorites();
+            ThreadUtils.runOrPost(() -> applyFavoriteData(callback, favorites), true);
+        }
     }
 
     public void fetchStyles(StyleCallback callback) {
@@ -62,20 +80,23 @@
                 }
             }
 
-            File favoriteFile = new File(ConfigStore.filesDir, "user_favorite_style.json");
-            String content;
-            List favorites;
-            // The file is read only when it exists. Absent or blank content gives an empty
-            // favourites list, and no parsing is attempted.
-            if (!favoriteFile.exists() || !FaceUtils.isNotBlank(content = AppContext.readText(favoriteFile.getAbsolutePath()))) {
-                favorites = new ArrayList();
-            } else {
-                // Non-blank content is parsed as an ArrayList of Long style ids.
-                favorites = (List) JsonUtil.fromJsonParametric(content, ArrayList.class, Long.class);
-            }
+            List favorites = this.readFavorites();
 
             ThreadUtils.runOrPost(() -> applyStyleData(callback, styles, groups, favorites), true);
         }
+    }
+
+    private List readFavorites() {
+        File favoriteFile = new File(ConfigStore.filesDir, "user_favorite_style.json");
+        String content;
+        // The file is read only when it exists. Absent or blank content gives an empty
+        // favourites list, and no parsing is attempted.
+        if (!favoriteFile.exists() || !FaceUtils.isNotBlank(content = AppContext.readText(favoriteFile.getAbsolutePath()))) {
+            return new ArrayList();
+        }
+
+        // Non-blank content is parsed as an ArrayList of Long style ids.
+        return (List) JsonUtil.fromJsonParametric(content, ArrayList.class, Long.class);
     }
 
     public interface StyleCallback {
